LocalServer answers requests but keeps no trace of them, so a test cannot tell whether the app asked for a path, how often, or with which request headers, such as the one that asks a radio stream for titles. Tests need to read that afterwards.

The handler that route registers sleeps for delayMillis, adds the configured response headers and sends the body with status 200. It never looks at the request side of the exchange, and nothing about the request outlives the handler. This matters for a radio app, because a real ICY server normally sends metadata only when the client asks with an Icy-MetaData header. PlaybackTest routes "/live" with icy-metaint set to "16", and that header goes out whatever the client sent, so a player that stops asking for titles would still look correct here.

I want the server to remember each request and let a test read one header per request for a given path. One list answers every question: its size is the number of requests, and each entry is the value sent, or null if the header was absent. Suppose one request for "/live" arrives with Icy-MetaData set to 1. Today the client gets its 200 and the test can learn nothing more. With the change, requestHeader("/live", "Icy-MetaData") returns a list holding "1". It holds null if the request lacked the header, and it is empty if no request came. The alternative is to have route refuse a stream when the header is missing, but that would change what existing tests receive and would cover only one header.

Recording has to happen before the sleep. With delayMillis at 1500, a test may want to see that a request has arrived while the answer is still pending. The handler runs on the server's thread while the test reads from its own, so the list must be safe for both, and CopyOnWriteArrayList suits a few writes and simple iteration. I store the path from the request URI and not the one given to route, because createContext matches by prefix: a request for "/live2" also reaches the "/live" handler and should not count as "/live".

The signatures of route and url stay as they are, so current callers need no change. Requests for unrouted paths never reach a handler, so they are not recorded, and the comment should say so. A test should pin down the three results above, the order of two requests with different values, and a request being visible before its delayed answer.

@@ -11,6 +11,7 @@
 import com.quamerel.rdpoturgeli.helper.Tools
 import com.quamerel.rdpoturgeli.services.RadioManager
 import com.quamerel.rdpoturgeli.services.RadioService
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's part, as a phone does it: the real RadioService behind bindService, a MediaPlayer
@@ -63,8 +65,12 @@
 class LocalServer(private val delayMillis: Long = 0) {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
 
+    /** Path and headers of each request to a route; the server's thread adds, the test reads. */
+    private val requests = CopyOnWriteArrayList<Pair<String, Headers>>()
+
     fun route(path: String, body: ByteArray, vararg headers: Pair<String, String>) = apply {
         server.createContext(path) { exchange ->
+            requests.add(exchange.requestURI.path to exchange.requestHeaders)
             Thread.sleep(delayMillis)
             headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -73,6 +79,15 @@
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * The value of header [name] in each request for exactly [path] so far, oldest first, with null
+     * where a request did not send it. A request counts from its arrival, before its answer is sent;
+     * requests that no route answers are not recorded.
+     */
+    fun requestHeader(path: String, name: String): List<String?> = requests
+        .filter { (requestPath, _) -> requestPath == path }
+        .map { (_, headers) -> headers.getFirst(name) }
 }
 
 /** An ICY stream of 16-byte audio chunks: one chunk, then a metadata block with [title]. */
